The study list lets a listener move forward through items, but there is no way to step back to the item before the current one. Callers can only poke the selected position and trigger "next", which is awkward and easy to get wrong. A "previous" action is wanted. It should mirror the existing "next" behaviour: play the earlier item, move the highlight to it, and do nothing on the first item.

Today the adapter offers one navigation call, `nextAudio`. It uses `started` to decide whether a call replays the item at `selectIndex` or advances past it. It advances only while `selectIndex < contentList.size() - 1`, hands the item to `playMedia`, and always ends with `notifyDataSetChanged` so the highlight and `selectHolder` follow `selectIndex`. Nothing moves the other way. The activity already works around a missing loop by setting `selectIndex = -1` and calling `nextAudio`. Going back would need the same trick with `selectIndex - 2`, which is fragile. I add a `previousAudio` method that mirrors `nextAudio`.

I considered letting callers lower `selectIndex` and call `nextAudio`. That leaks the `started` rule to every caller and breaks at the start of the list. I also considered a direction parameter on `nextAudio`, but callers already use that name, and one method per direction reads better. The new method steps back only when `selectIndex > 0 && selectIndex < contentList.size()`. In that case `selectIndex - 1` is always a valid position. A value of -1, set by the activity, or a value left stale after `clean` cannot reach `contentList.get`. Like `nextAudio`, it rebinds every row even when nothing is played.

The method sets `started = true` when it plays. Without that, a fresh adapter where the user goes back first would keep `started` false. The following `nextAudio` would then replay the item just played instead of advancing. With the flag set, "previous then next" lands back where the user was. This changes what `started` means, so I reword its field comment and the first sentence of the `nextAudio` javadoc. The trace comment inside `nextAudio` starts from a fresh adapter and stays true. For video items, `playMedia` passes `selectIndex` as the index into `urls`, as it does for `nextAudio`. Playing a type 3 item therefore still needs `setVideo` first.

Examples, with three items, `selectIndex` 2 and `started` true. Today the only way back is to set `selectIndex` to 0 and call `nextAudio`, which plays index 1. With the change, `previousAudio` sets `selectIndex` to 1 and plays item 1. A second call plays item 0. A third call finds `0 > 0` false, plays nothing and only rebinds. On a fresh adapter with `selectIndex` 0, `previousAudio` plays nothing and leaves `started` false. A later `nextAudio` still plays item 0, as it does today.

A test should pin down the following. Stepping back from the last item plays the one before it. Calls at index 0 and at -1 play nothing and do not throw. After `previousAudio`, a call to `nextAudio` returns to the item the user left rather than replaying the current one.

@@ -48,7 +48,7 @@
      * 200 ms, on top of the animation's own 200 ms start delay.
      */
     private boolean flag;
-    /** Whether nextAudio has played an item yet. */
+    /** Whether nextAudio or previousAudio has played an item yet. */
     private boolean started;
     /**
      * Video playlist and player handed in by setVideo. Both stay null until then, so playing a
@@ -146,8 +146,9 @@
     }
 
     /**
-     * The first call plays the selected item; later calls move on to the next one, and do nothing
-     * after the last. The list is always rebound so the highlight follows selectIndex.
+     * Until nextAudio or previousAudio has played an item, a call plays the selected item; later
+     * calls move on to the next one, and do nothing after the last. The list is always rebound so
+     * the highlight follows selectIndex.
      */
     public void nextAudio() {
         // Trace with three items and selectIndex 0: the first call plays index 0, the next two
@@ -164,6 +165,25 @@
             playMedia(nextContent);
         }
         // Rebinding every row moves the highlight and selectHolder to the row at selectIndex.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves back to the item before the selected one and plays it, and does nothing on the first
+     * item or when selectIndex lies outside the list. The list is always rebound so the highlight
+     * follows selectIndex.
+     */
+    public void previousAudio() {
+        // Trace with three items and selectIndex 2: the first call plays 1, the next plays 0, and
+        // a third finds 0 > 0 false and plays nothing. Playing counts as started, so a nextAudio
+        // call afterwards moves on from the item just played instead of replaying it.
+        if (selectIndex > 0 && selectIndex < contentList.size()) {
+            selectIndex--;
+            started = true;
+
+            final StudyContentResult.StudyContent previousContent = contentList.get(selectIndex);
+            playMedia(previousContent);
+        }
         notifyDataSetChanged();
     }
 
